The user search screen sends a request on every keystroke. Typing a name letter by letter fires a burst of searches, and each one wipes the list. Emptying the box, or typing only spaces, still asks the server for that text. The keyboard's search key does nothing. Paging can also mix results: the saved next-page action is never cleared when the text changes, and it is sent with whatever text is in the box. Searches should run once typing pauses, or at once from the search key. Blank text should just clear the list, and later pages should belong to the query already listed.

Today the activity registers itself as the search box's text watcher. `afterTextChanged` does the whole search on every edit: it clears `mPresenter.mRxManager`, empties `domains`, notifies the adapter, turns paging back on and calls `mPresenter.getBlurData(domain, s.toString())`. The keyboard is told to show a search key through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, but nothing listens for that action. The comment right above it admits that searches come only from the watcher.

The first effect is request volume. Typing "zhang" one letter at a time produces five edits, so the presenter is asked for "z", "zh", "zha", "zhan" and "zhang". Each call cancels the one before, and each edit blanks the list, so the results flicker away on every keystroke. Deleting the text back to nothing is also an edit. Then `getBlurData(domain, "")` goes out, and whatever the server returns for an empty name gets listed. A box holding only spaces is sent as spaces.

The second effect is in paging. `nextAction` is replaced only in `onSuccess`, and `afterTextChanged` never resets it. `onLoadMore` sends `nextAction` together with `etSearch.getText().toString()`, the text in the box now. Suppose ten results for "li" are listed with a next-page action. The user adds "n", so the list is cleared and paging is re-enabled. If the load-more trigger fires before the "lin" reply lands, the request pairs the "li" paging action with the text "lin". Its reply is appended to a list that is about to receive the "lin" first page too. The same mismatch happens whenever the box text differs from the query behind the listed rows. Paging also starts enabled in `initView` while no query exists, so a load-more on the empty screen sends a null `nextAction` with empty text. And `onSuccess` disables paging only when a page holds fewer than 10 users. A full page whose reply has no `nextAction` leaves paging on, and the next scroll sends null.

I want edits to schedule a search rather than run one. A `Handler` with `postDelayed` and `removeCallbacks` is enough, since it needs nothing beyond the platform. A `Runnable` field runs the search for the trimmed text saved at the last edit. Each edit cancels whatever is pending and posts again with a 500 ms delay. The delay lives in one named constant so it can be tuned. I considered an Rx debounce because the presenter already keeps an `RxManager`. But that would mean building a stream in the view around a presenter API that takes plain arguments, and I would rather not change how the view talks to the contract.

The edit handler still cancels outstanding requests at once, as it does now, so a reply for old text never lands. It also calls `setLoadingMore(false)`, because cancelling a load-more request would otherwise leave the spinner running with no reply to stop it. The big change is that a non-blank edit no longer empties the list. The rows already shown stay until the pause ends and the new search starts, and that removes the flicker. A blank edit, after trimming, cancels everything and calls a small helper. It empties `domains`, hides `tvEmpty`, resets `nextAction` and the listed keyword, and turns paging off. The presenter is not called for blank text at all.

The actual search moves into a `startSearch(String)` method, used by the scheduled task and by the keyboard action. It clears pending requests, resets the list through the same helper, and records the keyword as the one whose results are listed. It re-enables paging, because a previous short page may have turned it off, and asks for the first page with the intent's `domain`, exactly as the old watcher did. Keeping the intent action for every first page matches the existing comments and the existing call.

For the keyboard I add an `OnEditorActionListener`. On `IME_ACTION_SEARCH` it drops any pending delayed search and runs `startSearch` right away if the trimmed text is non-empty. It also hides the keyboard and returns true so the key is consumed. Other actions return false and keep their default handling. Pressing search on text that is already listed runs the search again. I treat that as a deliberate refresh, not a duplicate to suppress. Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check for null before using it, since that call is allowed to return null.

Paging gets tied to the listed query. A `currentKeyword` field holds the trimmed text of the results on screen. `onLoadMore` now sends `nextAction` with `currentKeyword` instead of reading the box. If `nextAction` is null or no keyword is listed, it stops the loading indicator and returns without calling the presenter. Text typed since the last search is therefore never paired with an older paging action. That text gets its own first-page search when the pause ends, and that search cancels any in-flight load-more for the old query.

In `onSuccess`, paging also turns off when the reply carries no `nextAction`, not only when the page is short. Everything else there stays as it is. The empty hint is still decided before `addAll`, `nextAction` is still replaced by the reply's, and rows are still appended. Paging starts disabled in `initView`, because nothing can be paged before a search begins. `startSearch` turns it on.

The pending search has to be dropped when the activity goes away. Otherwise a delayed task could call the presenter after the view is destroyed. I override `onDestroy` to remove the callback before `super.onDestroy()`. Whatever `BaseActivity` does there probably still runs, because the super call is kept.

Some edge cases. Trimming means " abc " is searched as "abc". That changes what reaches the server for text with outer spaces, and the task states it. Adding or removing a trailing space still schedules a new search, because the in-flight request was already cancelled by the edit. Re-running the same keyword is cheap and keeps the rule simple. If the user types and presses search within the delay, the pending task is removed first, so only one request goes out. If an edit cancels a first-page request, the list may be empty with paging enabled and no `nextAction`. The new guard in `onLoadMore` makes that harmless. The item click handler still reads `domains` by position. Since the list now only changes inside `startSearch`, the clear helper and `onSuccess`, each followed by `notifyDataSetChanged`, the rows shown and the backing list still agree.

Several comments go stale and need rewriting. The file header says every edit clears the list and requests a page. The `initView` comment says the search key is inert. The paging comment says only `onSuccess` switches paging off. The `afterTextChanged` comments describe the immediate search, and the `onLoadMore` comment says it uses the text in the box. The header also gains a line about blank text and about later pages following the listed query.

With the new lines, typing "zhang" at normal speed leaves one task pending after each letter. One `getBlurData(domain, "zhang")` goes out 500 ms after the last letter, and the "li" rows stay visible until then. Clearing the box produces no request and leaves an empty list with no hint and paging off. A reply with 10 users and a null `nextAction` now turns paging off, where before the next scroll would have sent `getBlurData(null, text)`.

A test should pin down a few things. Edits within the delay produce a single presenter call with the trimmed last text. Blank or whitespace-only text produces none and clears the list. The search key runs immediately and cancels the pending task. `onLoadMore` passes `currentKeyword`, not the box text, and skips when `nextAction` is null. A full page without `nextAction` disables paging. Nothing runs after `onDestroy`.

@@ -1,20 +1,27 @@
 /*
  * Screen that searches users by the text typed in the search box and lists the matches page by
- * page. Every edit clears the list and asks the presenter for a first page using the action passed
- * in the intent. The presenter answers through onSuccess, which appends the page and keeps the
- * reply's nextAction. Scrolling to the end calls onLoadMore, which requests that nextAction.
- * Tapping a match opens that user's home page.
+ * page. Typing schedules a search that starts once the text has stayed unchanged for a short
+ * pause; the keyboard's search key starts it at once. Blank text clears the list without asking
+ * the presenter. Each search clears the list and asks the presenter for a first page using the
+ * action passed in the intent. The presenter answers through onSuccess, which appends the page and
+ * keeps the reply's nextAction. Scrolling to the end calls onLoadMore, which requests that
+ * nextAction for the same text as the listed results. Tapping a match opens that user's home page.
  */
 package cn.quateza.patient.community.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +84,20 @@
     /*搜索结果为空时 提示暂无数据*/
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /** Pause after the last edit before the typed text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posts the delayed search; a pending search is dropped on each edit and when the screen closes. */
+    private final Handler searchHandler = new Handler();
+    /** Trimmed text waiting for searchTask to run. */
+    private String pendingKeyword = "";
+    /** Trimmed text whose results are listed now; later pages are requested for it. */
+    private String currentKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +118,30 @@
     protected void initView() {
         StatusBarUtil.setColor(this, Color.WHITE);
 
-        // The keyboard shows a search key, but searches are started by the text watcher registered
-        // next, on each edit.
+        // The keyboard's search key runs the search for the current text at once instead of
+        // waiting for the pause after typing, and hides the keyboard.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchTask);
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    startSearch(keyword);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        // Edits schedule the delayed search through the text watcher.
         etSearch.addTextChangedListener(this);
-        // Only pull-up paging is used; pull-to-refresh stays off, and onSuccess turns paging off
-        // once a short page arrives.
+        // Only pull-up paging is used; pull-to-refresh stays off. Paging stays off until a search
+        // starts, and onSuccess turns it off once a short page or a reply without nextAction arrives.
         swipeLayout.setRefreshEnabled(false);
-        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnLoadMoreListener(this);
         // Action for the first page of every query; it is reused unchanged each time the text
         // changes.
@@ -177,24 +214,61 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Requests still out for earlier text are cancelled, so their replies are not added to the
-        // new list. The list is cleared and the adapter notified at once. The first
-        // page of every new query is requested with the action passed in by the intent.
+        // list, and a search scheduled by an earlier edit is dropped.
         mPresenter.mRxManager.clear();
+        searchHandler.removeCallbacks(searchTask);
+        swipeLayout.setLoadingMore(false);
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank text is not sent to the presenter; the list and the empty hint are cleared.
+            clearResults();
+            return;
+        }
+        // The listed results stay until the text has been left alone for SEARCH_DELAY_MS.
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Clears the list and asks for the first page of keyword with the action passed in the intent.
+     */
+    private void startSearch(String keyword) {
+        mPresenter.mRxManager.clear();
+        clearResults();
+        currentKeyword = keyword;
+        // A previous query may have turned paging off after a short page, so it is turned back on
+        // for the new text.
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(true);
+        mPresenter.getBlurData(domain, keyword);
+    }
+
+    /**
+     * Empties the list, hides the empty hint and forgets the listed query and its paging action.
+     */
+    private void clearResults() {
+        currentKeyword = "";
+        nextAction = null;
         domains.clear();
         adapter.notifyDataSetChanged();
-        // A previous query may have turned paging off after a short page, so it is turned back on
-        // for the new text.
-        swipeLayout.setLoadMoreEnabled(true);
-        // This runs for every edit, including one that empties the box.
-        mPresenter.getBlurData(domain, s.toString());
+        tvEmpty.setVisibility(View.GONE);
+        swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onSuccess(BlurUserDomain domain) {
         swipeLayout.setLoadingMore(false);
-        // A page of fewer than 10 users is taken as the last one: a reply with 7 users turns
-        // paging off, while a reply with 10 leaves it on, so a further scroll requests nextAction.
-        if (domain.userInfoDtoList.size() < 10) {
+        // A page of fewer than 10 users is taken as the last one, and so is a reply without a
+        // nextAction: a reply with 7 users turns paging off, while a reply with 10 and a
+        // nextAction leaves it on, so a further scroll requests nextAction.
+        if (domain.userInfoDtoList.size() < 10 || domain.nextAction == null) {
             swipeLayout.setLoadMoreEnabled(false);
         }
         // Checked before addAll: the empty hint appears only when nothing was listed yet and this
@@ -213,8 +287,18 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page for the text now in the box, using the action saved from the
-        // latest reply.
-        mPresenter.getBlurData(nextAction, etSearch.getText().toString());
+        // Requests the next page for the text whose results are listed, using the action saved
+        // from the latest reply. Text typed since then is searched separately once the pause ends.
+        if (nextAction == null || TextUtils.isEmpty(currentKeyword)) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        mPresenter.getBlurData(nextAction, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
